The home product cards build every image URL by gluing a hard-coded server prefix onto whatever path the backend sends. If a path already is a full http or https URL, starts with a slash, or is missing, the card asks for a broken address: a URL inside a URL, a double slash, or one ending in "null". The prefix also can't be pointed elsewhere without editing the adapter. Cards should load the right image in each of these cases. Screens should be able to override the prefix, while the default host and today's plain relative paths keep working exactly as now.

Today convert joins the literal "http://app.shop.example/" with item.getProduct_images() for the product picture and with item.getShop_img() for the round shop avatar. It hands both strings to GlideHelper. No part of this looks at the path itself. The prefix is written out twice, and the header comment says plainly that image paths go to a fixed server prefix.

The join is only right for one shape of input: a relative path with no leading slash, such as "upload/a.jpg", which becomes "http://app.shop.example/upload/a.jpg". Other shapes a backend commonly sends go wrong. A path of "/upload/a.jpg" becomes "http://app.shop.example//upload/a.jpg". Whether that double slash resolves depends on the server. A field that already holds an absolute "https://…" address becomes "http://app.shop.example/https://…", which can never load. A null field, since string concatenation in Java turns null into the text "null", becomes "http://app.shop.example/null". That is a real request for a file that doesn't exist.

I want one place that turns a server path into a loadable URL, and a prefix that isn't duplicated. The prefix moves into a constant, DEFAULT_IMAGE_BASE_URL, holding the same value. An instance field, imageBaseUrl, starts from it. A private resolveImageUrl does the work. It trims the path. It returns absolute http or https URLs unchanged, checking the scheme case-insensitively with Locale.ROOT so the device locale can't affect the comparison. It strips any leading slashes before joining. It returns null for a null or blank path instead of building a "null" URL. Both calls in convert go through it, so the product image and the shop avatar behave the same way.

Making the prefix configurable is the feature part. A public setImageBaseUrl lets a screen point images at another prefix. It adds a missing trailing slash, so "…/static" and "…/static/" behave alike, and it restores the default for null or empty input. It affects rows bound from then on, because the field is read in convert. This differs from Cid, which is read when the card is tapped. I write that in the setter's comment so nobody assumes it reaches rows already on screen without a refresh. None of the three screens that construct this adapter would call the setter, so they keep the default host. A relative path without a leading slash resolves to exactly the string it gives today. The only visible changes are for the broken shapes above.

I considered fixing this inside GlideHelper instead, since every image in the app probably passes through it. But GlideHelper takes a finished URL and knows nothing of the server's path conventions. It is probably also used with URLs that aren't server paths. Putting the host rule there would change behaviour for callers I haven't checked. The rule belongs where the prefix is chosen, and that is this adapter. I also considered turning the string field into a URI builder, such as Uri.withAppendedPath. It would encode characters in paths the server may send already encoded, which could break images that load today. A plain slash-aware join is the smaller and safer step.

One case still has to be checked: what the GlideHelper methods do with a null argument. If they pass it straight to Glide's load, Glide probably treats a null model as a missing image and shows the fallback or error drawable. That is better than a network request for "/null". If either helper does string work on the argument first, it would need a guard there. The setter's null handling is fully inside this file and needs no such check.

Edge cases in the resolver: a path made only of slashes strips down to nothing and resolves to the base URL itself. That is no worse than today's double-slash request, and such input means the data is already broken. Whitespace around a path is trimmed, which today would have ended up inside the URL. Upper-case schemes like "HTTPS://" count as absolute. The method takes a String. The getters probably return String, since the current code treats them as path text. If either returned something else, the call sites would need String.valueOf, and I still have to confirm this when compiling.

Three examples, old and new. For getProduct_images() returning "/upload/a.jpg", the present code requests "http://app.shop.example//upload/a.jpg", and the new code requests "http://app.shop.example/upload/a.jpg". For getShop_img() returning null, the present code requests "http://app.shop.example/null", and the new code passes null so the avatar falls back instead. For "upload/a.jpg" both give "http://app.shop.example/upload/a.jpg".

Beyond the two call sites, a few other things change. The header comment says image paths go to a fixed prefix, which stops being true, so I reword it. One new import, java.util.Locale, sits next to the existing java.util.List. Nothing about the click listeners, the intents, Cid, type or the sale-volume visibility changes. The text fields and extras stay as they are.

A test should pin down resolveImageUrl through the adapter, or through the URL it hands to an injected loader if one is added later. It should show that a relative path gives the same string as today, and that a leading slash is dropped. An absolute http and https URL must come back untouched, including with an upper-case scheme. Null and whitespace-only input must give null. After setImageBaseUrl with a prefix lacking a trailing slash, the join must have exactly one slash, and setImageBaseUrl(null) must restore the default.

@@ -1,7 +1,9 @@
 /*
  * Binds product entries into home-screen cards and starts one of two activities. Tapping the card
  * opens UserHomeNewShopActivity for that product, and tapping the shop button opens
- * UserHomeShopShopActivity for its shop. Image paths are joined to a fixed server prefix. An
+ * UserHomeShopShopActivity for its shop. Relative image paths are joined to a server prefix that
+ * defaults to the app host and can be changed through setImageBaseUrl; absolute http(s) URLs are
+ * used as they are, and missing paths are passed on as null. An
  * optional category id, set through setCid, changes the category id and type sent to the product
  * screen.
  */
@@ -20,6 +22,7 @@
 import com.example.privateorder.Util.GlideHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UserHomeAdapter extends BaseQuickAdapter<UserHomeBean, BaseViewHolder> {
     public UserHomeAdapter(int layoutResId) {
@@ -44,15 +47,39 @@
      */
     private int type=1;
 
+    /**
+     * Server prefix joined to relative image paths. Ends with a slash.
+     */
+    private static final String DEFAULT_IMAGE_BASE_URL = "http://app.shop.example/";
+    /**
+     * Prefix in use for rows bound from now on; always ends with a slash.
+     */
+    private String imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+
     public void setCid(int cid) {
         Cid = cid;
     }
 
+    /**
+     * Changes the prefix joined to relative image paths. Unlike Cid it is read while binding, so
+     * rows already on screen keep their images until they are bound again. A missing trailing
+     * slash is added; null or empty restores the default prefix.
+     */
+    public void setImageBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+        } else if (baseUrl.endsWith("/")) {
+            imageBaseUrl = baseUrl;
+        } else {
+            imageBaseUrl = baseUrl + "/";
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final UserHomeBean item) {
-        GlideHelper.setRoundedCornersPash("http://app.shop.example/" + item.getProduct_images(),
+        GlideHelper.setRoundedCornersPash(resolveImageUrl(item.getProduct_images()),
                 (ImageView) helper.getView(R.id.mIvItemUserHome),true,true,false,false);
-        GlideHelper.setRoundPsth("http://app.shop.example/" + item.getShop_img(),
+        GlideHelper.setRoundPsth(resolveImageUrl(item.getShop_img()),
                 (ImageView) helper.getView(R.id.mIvItemUserHomeShopPs));
         helper.setText(R.id.mTvItemUserHomeShopTlt, item.getProduct_name())
                 .setText(R.id.mTvItemUserHomeShopMoney, "¥" + item.getProduct_price())
@@ -93,4 +120,28 @@
                 startActivity(new Intent(mContext, UserHomeShopShopActivity.class)
                         .putExtra("pass_shop_id",item.getProduct_shopid())));
     }
+
+    /**
+     * Turns an image path from the server into a loadable URL. Absolute http(s) URLs are kept as
+     * they are, leading slashes are dropped before joining so no double slash appears, and a
+     * missing or blank path gives null instead of a URL ending in "null".
+     */
+    private String resolveImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return imageBaseUrl + trimmed.substring(start);
+    }
 }
